Tapping the sign-out row on the profile screen signs the user out at once. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending another logout request while the first is still pending. A misplaced touch ends the session, and a quick double tap can run the whole sign-out and relaunch sequence twice.

Signing out should first ask the user to confirm, with a way to cancel. While a logout request is pending, further attempts should be ignored. If that request fails, sign out should become available again.

Today the click listener on `ll_sign_out` calls `LogOut()` directly. `LogOut()` shows the spinner and posts the session token to `LogoutApi` right away. The header comment says what happens on success: the session and preferences are cleared, playback is stopped or handed off, shared flags are reset, the notification service is stopped, and MainActivity is relaunched in a fresh task. That is heavy and irreversible from the user's side, yet a single touch on a settings row starts it. Other rows on this screen only open an activity or a sheet, so a mis-tap near the bottom of the list can cost the user their session.

The second weakness is in `LogOut()` itself. It only checks `getActivity()!= null` and then sends a request every time it is called. Nothing records that a request is already in flight. The spinner becomes visible, but the row stays clickable.

Take a double tap on the row with token "T". Under the present lines this produces two calls to `logoutApi.logout("T")`. When the first success arrives, the sign-out sequence runs. When the second reply arrives, `onLogoutSuccess` runs again if the activity is still attached, which could start MainActivity a second time. If the fragment has detached by then, the early `return` fires. Either way two requests are sent for one intent.

I want two behaviours, and both belong to the sign-out flow this fragment owns. The row should open a confirmation dialog, and only its positive button leads to `LogOut()`. `LogOut()` should also refuse to start a second request while one is pending.

I keep the guard inside `LogOut()` and not only in the dialog, for two reasons. `LogOut()` is public, and other code such as an account test probably reaches it directly. Also, once the dialog's positive button has been pressed, the dialog is gone and the row can be tapped again. Putting the pending check in `LogOut()` covers every path to the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not import AppCompat, and the platform builder needs nothing new. The negative button gets a null listener, so cancelling simply dismisses it. The labels are plain string literals, matching how this file already writes its extras and keys.

Showing the dialog can throw `WindowManager.BadTokenException` when the window can no longer take a dialog. I handle it the same way the FAQ sheet does: catch it and show nothing. The new method returns early when `getActivity()` is null or a logout is already pending. It also keeps the created dialog in a field and returns when that dialog is still showing. That stops a fast double tap from stacking two confirmation dialogs.

The pending state is a boolean field, `isSigningOut`. `LogOut()` sets it together with disabling `ll_sign_out` before showing the spinner. A small helper clears it, hides the spinner and re-enables the row. Both failure callbacks now call that helper instead of only hiding the spinner. After a failure the session is still intact, as before, and the user can try again. The comment in `onLogoutFailed` said the failure callbacks only hide the spinner, so I reword it to say they also make sign out available again.

The success path needs one adjustment. It already returns early when the fragment is detached. `onCreateView` reuses the same `view` object, so a later attach of the same fragment instance would otherwise find the row disabled and the flag stuck at true. So in the detached case I call the same helper before returning. In the attached case I leave the row disabled, because the activity finishes and MainActivity is relaunched immediately after. Re-enabling it there would only reopen the window for a stray tap.

Two comments need mending: the header line "Sign out calls the logout API" and the doc comment on `LogOut()`. Both should describe the confirmation step and the ignored calls while a request is pending. The rest of both comments still holds.

With the new lines, the double-tap case goes like this. The first tap opens the dialog and stores it. The second tap finds the dialog showing and does nothing. Pressing "Sign out" calls `LogOut()`, which sets `isSigningOut` to true, disables the row and sends one `logout("T")`. Any further call to `LogOut()` returns at once until the failure callbacks or the detached success branch clear the flag. A single accidental tap followed by "Cancel" sends no request, and the spinner never appears.

What I deliberately leave alone: the request body, the token passed, the session keys cleared and the relaunch intent with `"page"` set to `"new"`. The server and the rest of the app see exactly the same logout as before.

A test should pin down several things. A click on the sign-out row shows a dialog and does not call the API. Cancelling leaves the token in `SessionManager` untouched. Two back-to-back calls to `LogOut()` produce one API call. After `onLogoutFailed` or `onLogoutServerFailed`, the row is enabled, the spinner is gone and a new `LogOut()` sends a request again.

@@ -3,15 +3,18 @@
  * SessionManager, plus rows that open edit profile, privacy, terms, FAQ, account deletion and sign
  * out. Each resume marks the profile tab, starts a profile request and redraws from cached session
  * values; the server result writes the session and updates the badge, and the other fields show
- * their new values on the next setData call. Sign out calls the logout API. On success it clears
+ * their new values on the next setData call. Sign out asks the user to confirm and then calls the
+ * logout API; further attempts are ignored while that request is pending. On success it clears
  * the session and preferences, stops or hands off playback, resets static player and subscription
  * flags, stops the notification service, finishes the task and relaunches MainActivity in a fresh
  * task.
  */
 package com.branovel.melodify.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
     LinearLayout ll_delete_account,ll_privacy_policy,ll_terms_condition,ll_faq,ll_sign_out;
     ProgressBar progressbar;
     String st_page="profile";
+    AlertDialog signOutDialog;
+    boolean isSigningOut=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired once and reused on later onCreateView calls.
@@ -123,7 +128,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        LogOut();
+                        confirmSignOut();
                     }
                 });
 
@@ -206,18 +211,63 @@
     }
 
     /**
-     * Shows the spinner and posts the current token to the logout API. Nothing is cleared locally
-     * unless the server reports success.
+     * Asks the user to confirm before signing out. Only the positive button calls LogOut;
+     * cancelling or dismissing the dialog leaves the session untouched. Nothing is shown while a
+     * logout request is pending or while this dialog is already open.
+     */
+    private void confirmSignOut() {
+        if (getActivity() == null || isSigningOut) return;
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LogOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // As with the FAQ sheet, the dialog is simply not shown if the window can no longer
+        // take one.
+        try{
+            signOutDialog.show();
+        }catch (WindowManager.BadTokenException ignored) {
+
+        }
+    }
+
+    /**
+     * Ends a pending logout without signing out: hides the spinner and makes the sign-out row
+     * usable again.
+     */
+    private void signOutFinished() {
+        isSigningOut=false;
+        progressbar.setVisibility(View.GONE);
+        ll_sign_out.setEnabled(true);
+    }
+
+    /**
+     * Shows the spinner and posts the current token to the logout API. While that request is
+     * pending the sign-out row is disabled and further calls do nothing. Nothing is cleared
+     * locally unless the server reports success.
      */
     public void LogOut() {
-        if(getActivity()!= null){
+        if(getActivity()!= null && !isSigningOut){
+            isSigningOut=true;
+            ll_sign_out.setEnabled(false);
             progressbar.setVisibility(View.VISIBLE);
             LogoutApi logoutApi = new LogoutApi(getActivity(), new LogoutApi.onLogoutListener() {
                 @Override
                 public void onLogoutSuccess(String message) {
                     // The fragment may have been detached while the request was in flight, and
-                    // every step below needs an activity.
-                    if (getActivity() == null) return;
+                    // every step below needs an activity. Sign out is then made available again,
+                    // since the same view may be shown later.
+                    if (getActivity() == null) {
+                        signOutFinished();
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
 
                     // Each field is blanked through SessionManager before the whole preferences
@@ -287,16 +337,16 @@
 
                 @Override
                 public void onLogoutFailed(String message) {
-                    // Both failure callbacks only hide the spinner; the session stays intact, so
-                    // the user remains signed in.
-                    progressbar.setVisibility(View.GONE);
+                    // Both failure callbacks hide the spinner and make sign out available again;
+                    // the session stays intact, so the user remains signed in.
+                    signOutFinished();
 
 
                 }
 
                 @Override
                 public void onLogoutServerFailed(String message) {
-                    progressbar.setVisibility(View.GONE);
+                    signOutFinished();
 
 
                 }
